The crash shield around feature registration protects only the call that starts the app settings fetch. The feature checks themselves run when the fetch succeeds. If one of them throws at that point, the throwable escapes into whatever thread delivers the result, and the remaining features are never checked. A fetch already in progress also registers features after the shield has flagged this object as crashing. A throwable from any feature check should reach the shield, and a flagged object should register nothing more, even when its fetch started earlier. Normal registration must stay as it is.

registerFeatureListeners asks CrashShield.isObjectCrashing once, then calls getAppSettingsAsync inside a try whose catch passes the throwable to CrashShield.handleThrowable. The six checkFeature calls sit in onSuccess, which belongs to the callback object handed to getAppSettingsAsync. As the name says, that function is asynchronous, so onSuccess most likely runs after registerFeatureListeners has returned. By then the try block has been left, and its catch can no longer see anything onSuccess throws. The header comment promises that any throwable goes to the shield, but for the part that does the real work this is not true.

The flag check has the same weakness. It is read before the fetch starts, and nothing reads it again when the result arrives. If the shield flags FeatureRegistrar while the fetch is pending, onSuccess still registers all six features, although a fresh call to registerFeatureListeners would return at once. Both problems have one cause: the guard covers the time at which the fetch is requested, while the registrations happen later.

The fix is to put the guard where the work runs. I could wrap the whole body of onSuccess in one check and one try, which would stop the escaping throwable. However, a failure in the first feature would then always cost the other five their registration, even if the shield does not flag the object. I prefer a small private function, checkFeatureGuarded, that takes a feature and its callback, asks isObjectCrashing, and calls FeatureManager.checkFeature in its own try. The decision to continue after a failure then rests with the shield's flag and not with the position of a feature in the list.

Take a fetch that succeeds, with checkFeature throwing for EventDeactivation. Under the present lines AAM, RestrictiveDataFiltering and PrivacyProtection are checked, then the throwable leaves onSuccess, and IapLogging and CloudBridge are never reached. Under the new lines the throwable goes to handleThrowable with FeatureRegistrar::class.java, and onSuccess carries on to IapLogging. If isObjectCrashing now returns true, IapLogging and CloudBridge are skipped on purpose. If it returns false, both are checked.

As a second example, isObjectCrashing returns false when registerFeatureListeners is called and true by the time onSuccess runs. Today that gives six calls to FeatureManager.checkFeature. With the guard in the helper it gives none, because each of the six calls returns before reaching FeatureManager. When nothing throws and the flag stays unset, the same six pairs are passed on in the same order as now.

The existing guard in registerFeatureListeners stays. Its early return still avoids starting a fetch for a flagged object, and its catch still handles a throwable from getAppSettingsAsync itself. If getAppSettingsAsync ever calls onSuccess before returning, the outer catch would handle a failing check today. In the new form the helper catches it first and passes the same arguments to handleThrowable, so nothing is reported twice. One limit remains: FeatureManager may call onCompleted after checkFeature has returned, and a throwable from that later call is outside this guard too. That code probably belongs to each feature object, so I leave it there.

The comments need to follow the code. The header should say that the registrations are guarded when they run, and not only the call that starts the fetch. The comment in onSuccess should name the helper. A short remark at the early return and another in the outer catch should explain why the flag is read twice and what that catch covers, since otherwise someone could take the second guard for a duplicate and drop it.

A test should capture the callback given to getAppSettingsAsync and invoke onSuccess after registerFeatureListeners has returned. It should pin down that a throwing checkFeature does not escape onSuccess and reaches handleThrowable once, that the later features are still checked while the flag is unset, and that they are skipped once it is set. One more case should set the flag between the call and onSuccess and expect no checkFeature call at all. A plain success should still show the six features in their present order.

@@ -1,8 +1,9 @@
 /*
  * Once fetched app settings are available, this registers a callback for each of six SDK features
- * with FeatureManager, which reports to that callback whether its feature is enabled. The whole
- * call is guarded by the crash shield: it does nothing while this object is flagged as crashing,
- * and any throwable is handed to the shield instead of propagating to the caller.
+ * with FeatureManager, which reports to that callback whether its feature is enabled. Both the
+ * call that starts the fetch and each registration that follows it are guarded by the crash
+ * shield: they do nothing while this object is flagged as crashing, and any throwable they raise
+ * is handed to the shield instead of propagating.
  */
 package app.features
 
@@ -19,7 +20,8 @@
     fun registerFeatureListeners() {
 
         // While the crash shield has flagged this object, return at once so that no fetch is
-        // started and no feature callback is registered.
+        // started and no feature callback is registered. The flag can also be set while a fetch is
+        // pending, so checkFeatureGuarded reads it again before each registration.
         if (CrashShield.isObjectCrashing(FeatureRegistrar::class.java)) {
             return
         }
@@ -28,29 +30,30 @@
                 object : FetchedAppSettingsManager.FetchedAppSettingsCallback {
                     override fun onSuccess(fetchedSettings: FetchedAppSettings?) {
                         // This runs on any successful fetch, even when fetchedSettings is null,
-                        // since the settings value is never read; each checkFeature call pairs a
-                        // feature with the object whose onCompleted receives its enabled state.
-                        FeatureManager.checkFeature(
+                        // since the settings value is never read; each checkFeatureGuarded call
+                        // pairs a feature with the object whose onCompleted receives its enabled
+                        // state.
+                        checkFeatureGuarded(
                             FeatureManager.Feature.AAM,
                             AamFeature,
                         )
-                        FeatureManager.checkFeature(
+                        checkFeatureGuarded(
                             FeatureManager.Feature.RestrictiveDataFiltering,
                             RestrictiveDataFilteringFeature,
                         )
-                        FeatureManager.checkFeature(
+                        checkFeatureGuarded(
                             FeatureManager.Feature.PrivacyProtection,
                             PrivacyProtectionFeature,
                         )
-                        FeatureManager.checkFeature(
+                        checkFeatureGuarded(
                             FeatureManager.Feature.EventDeactivation,
                             EventDeactivationFeature,
                         )
-                        FeatureManager.checkFeature(
+                        checkFeatureGuarded(
                             FeatureManager.Feature.IapLogging,
                             IapLoggingFeature,
                         )
-                        FeatureManager.checkFeature(
+                        checkFeatureGuarded(
                             FeatureManager.Feature.CloudBridge,
                             CloudBridgeFeature
                         )
@@ -65,6 +68,24 @@
                 },
             )
         } catch (t: Throwable) {
+            // This covers starting the fetch; onSuccess can run after this block has been left,
+            // so the registrations carry their own guard.
+            CrashShield.handleThrowable(t, FeatureRegistrar::class.java)
+        }
+    }
+
+    // Registers one feature callback under the crash shield. A failure is handed to the shield, and
+    // the next feature is still tried unless the shield has flagged this object by then.
+    private fun checkFeatureGuarded(
+        feature: FeatureManager.Feature,
+        callback: FeatureManager.Callback,
+    ) {
+        if (CrashShield.isObjectCrashing(FeatureRegistrar::class.java)) {
+            return
+        }
+        try {
+            FeatureManager.checkFeature(feature, callback)
+        } catch (t: Throwable) {
             CrashShield.handleThrowable(t, FeatureRegistrar::class.java)
         }
     }
